The session key object carries the GlobalPlatform security level, the implementation option "i", the SCP identifier and the sequence counter only as raw numbers. Every secure channel class that needs to know whether C-MAC, C-DECRYPTION or R-MAC is active, whether the ICV must be encrypted, or how the counter goes on the wire has to repeat its own bit masks and shifts. That invites mistakes that are hard to spot.

The object should answer these protocol questions itself, with named bit definitions. It should also report a security level that the protocol does not allow. Existing getters and setters must keep behaving as they do now.

This class is the shared state of an open SCP01/SCP02 channel. Besides the session keys it keeps four small numbers that steer how every later APDU is built: `securityLevel`, `implementationOption`, `scpIdentifier` and `counter`. They are stored as plain `byte` and `int` values. Their getters return the raw value, and their comments only say "安全通道安全级别" or "安全域实现选项（低字节）". Nothing here says which bits mean what.

That meaning lives in the callers. The program switches on `getSecurityLevel()` in its abstract SCP class, and the SCP02 class reads `getImplementationOption()` into a local and then inspects it. The same SCP02 class builds part of its challenge data by writing `(byte)this.sessionKey.getCounter()` into `challData[1]`, which suggests it splits the counter into bytes by hand. The factory sets the option to `0x15` and the identifier to `0x02` as bare literals. Each of these places carries its own copy of the GlobalPlatform definitions. A switch on the whole level byte also handles combinations such as `0x11` or `0x13` only if someone remembered to list them.

The natural owner of these definitions is the object that holds the values. Putting them here gives one place that says what each bit means. The callers can then ask "is R-MAC required" instead of masking with a magic number. This is the class's own job: it is the data structure that describes the channel, not a generic helper.

I will add named constants first. The identifiers get `SCP_01` and `SCP_02`. The security levels get `SECURITY_LEVEL_NO_SECURITY`, `SECURITY_LEVEL_C_MAC` (0x01), `SECURITY_LEVEL_C_DECRYPTION` (0x02) and `SECURITY_LEVEL_R_MAC` (0x10). The implementation option gets seven bit constants, b1 through b7, following the SCP02 "i" parameter: three keys versus one base key, C-MAC on the unmodified APDU, explicit initiation, ICV as a MAC over the AID, ICV encryption, R-MAC support, and a well-known pseudo-random card challenge. I declare the constants as `byte`, the type of the fields, so callers can pass them straight to the existing setters. That lets the factory eventually write `setScpIdentifier(SessionKey.SCP_02)` without a cast. I do not touch the factory now; the literals it passes keep working.

On top of the constants come query methods. There are two generic ones, `hasSecurityLevel(int)` and `hasImplementationOption(int)`. Each returns true only when every bit in the mask is set, and false for a zero mask, so that a mask of 0 does not read as "always true". The named shortcuts sit on top of them: `isCMacRequired`, `isCDecryptionRequired`, `isRMacRequired`, `isThreeSecureChannelKeys`, `isIcvEncryptionRequired`, and so on. The generic methods take an `int` so that OR-ed constants, which Java promotes to `int`, can be passed without a cast. Both methods mask the argument with `0xFF`. The stored byte is sign-extended when promoted, but because the mask never exceeds `0xFF`, the result of `field & mask` is the same as for the unsigned value.

I considered turning the security level into an enum or an `EnumSet`. That would replace the `byte` field and its getter and setter, and it would break the abstract SCP class, which switches on `getSecurityLevel()` as a byte, as well as the SCP02 generator, which passes a byte into `setSecurityLevel`. Keeping the byte as the stored form and adding read-only interpretation on top leaves every existing call compiling and returning the same value. I also rejected validating inside `setSecurityLevel` or `setCounter`. Throwing there would change what callers that pass values today get back. The task asks for reporting, not rejection.

For that reporting I add `isSecurityLevelConsistent()`. It returns false in two cases: a bit outside `SECURITY_LEVEL_DEFINED_BITS` (0x13) is set, or C-DECRYPTION is set without C-MAC. In SCP01/SCP02, command encryption is only defined together with a command MAC. For example, a level of `0x03` gives C-MAC true, C-DECRYPTION true, R-MAC false and consistent true. A level of `0x02` gives C-DECRYPTION true, C-MAC false and consistent false. A level of `0x33` carries bit 0x20, which these two protocols do not define, so it is also reported as inconsistent. Today the object reports all three of these only as their raw byte, and a caller has no way to tell that the second and third are wrong.

The implementation option works the same way. With the value `0x15` that the factory stores for SCP02, the binary pattern is 0001 0101. That gives three secure channel keys true, explicit initiation true and ICV encryption true. C-MAC on the unmodified APDU, ICV over AID, R-MAC support and pseudo-random challenge all come out false. `getImplementationOption()` still returns `0x15` exactly as it does now. The bit helpers read the raw bits whatever the identifier is, and I say in their javadoc that the meanings follow the SCP02 "i" parameter. `isScp01()` and `isScp02()` let a caller check the protocol before relying on them.

The counter needs its own care. The field is an `int`, but the card's sequence counter is two bytes, most significant first. I add `getCounterBytes()`, which returns a freshly allocated two-byte array holding `(counter >> 8) & 0xFF` and `counter & 0xFF`. For a counter of `0x0102` that yields `{0x01, 0x02}`. For `0x1FFFF` the bits above 16 are dropped, and the result is `{0xFF, 0xFF}`. I document that truncation in the method, in the field comment and in the `setCounter` javadoc, so nobody expects a wider value to round-trip through the byte form. `getCounter()` itself is untouched and still returns the full `int`. The SCP02 code that casts it keeps its current behaviour.

The field comments for `scpIdentifier`, `implementationOption`, `securityLevel` and `counter` become incomplete once the constants exist. I update them to point to the constants and to state the counter's two-byte big-endian form. The class javadoc gains a sentence saying that the object also interprets these channel parameters. I keep the existing Chinese comment style for the field-level and class-level text, and the `@return` style for the short method javadocs.

Nothing else changes. The instance fields, every existing getter and setter, and `toString` stay as they are. `toString` keeps its current text and order, and the new methods add no state. All new public members are additions, so the listed uses of the setters and getters compile unchanged. One of the constants is internal in the sense that only the consistency check needs the defined-bits mask; I make that one `private static final` so it does not widen the public surface.

A test should pin down several things. The mask semantics: `hasSecurityLevel(0)` and `hasImplementationOption(0)` return false, and multi-bit masks require all bits. The `0x15` option breakdown above. The three security level examples, including the inconsistent `0x02` and `0x33`. A negative byte such as `(byte)0x93`, which must still report C-MAC and R-MAC correctly and be inconsistent because of bit 0x80. The counter conversion for `0x0102`, `0x1FFFF` and `0`. A last case should check that each call to `getCounterBytes()` returns a new array, so that writing into one does not affect the next.

Migrating the SCP classes and the factory to the new helpers is a natural follow-up. It belongs in those files, and doing it separately keeps this change limited to defining the vocabulary in the class that owns the data.

@@ -6,16 +6,49 @@
 
 /**
  * 卡片安全通道会话密钥数据结构
+ * <p>
+ * 除保存会话密钥外，还负责解释安全通道参数：协议识别码、实现选项（i参数）、安全级别及序列计数器。
  */
 public class SessionKey implements Serializable {
+
+	/** 安全通道协议识别码：SCP01 */
+	public static final byte SCP_01 = 0x01;
+	/** 安全通道协议识别码：SCP02 */
+	public static final byte SCP_02 = 0x02;
+
+	/** 安全级别：无安全保护 */
+	public static final byte SECURITY_LEVEL_NO_SECURITY = 0x00;
+	/** 安全级别位：命令MAC（C-MAC） */
+	public static final byte SECURITY_LEVEL_C_MAC = 0x01;
+	/** 安全级别位：命令数据加密（C-DECRYPTION），须与C-MAC同时使用 */
+	public static final byte SECURITY_LEVEL_C_DECRYPTION = 0x02;
+	/** 安全级别位：卡片回应MAC（R-MAC） */
+	public static final byte SECURITY_LEVEL_R_MAC = 0x10;
+	/** SCP01/SCP02 中已定义的全部安全级别位 */
+	private static final int SECURITY_LEVEL_DEFINED_BITS = SECURITY_LEVEL_C_MAC | SECURITY_LEVEL_C_DECRYPTION | SECURITY_LEVEL_R_MAC;
+
+	/** 实现选项位（b1）：使用3个安全通道密钥，未置位时使用1个基础密钥 */
+	public static final byte OPTION_THREE_KEYS = 0x01;
+	/** 实现选项位（b2）：对未修改的APDU计算C-MAC */
+	public static final byte OPTION_CMAC_ON_UNMODIFIED_APDU = 0x02;
+	/** 实现选项位（b3）：显式发起安全通道，未置位时为隐式发起 */
+	public static final byte OPTION_EXPLICIT_INITIATION = 0x04;
+	/** 实现选项位（b4）：ICV为AID的MAC，未置位时ICV为全零 */
+	public static final byte OPTION_ICV_MAC_OVER_AID = 0x08;
+	/** 实现选项位（b5）：C-MAC的ICV需加密 */
+	public static final byte OPTION_ICV_ENCRYPTION = 0x10;
+	/** 实现选项位（b6）：支持R-MAC */
+	public static final byte OPTION_RMAC_SUPPORT = 0x20;
+	/** 实现选项位（b7）：卡片挑战使用公认的伪随机算法 */
+	public static final byte OPTION_WELL_KNOWN_PSEUDO_RANDOM = 0x40;
 
 	/** 密钥分散数据 */
 	private byte[] keyDiversificationData;
 	/** 根密钥版本号 */
 	private byte keyVersionNum;
-	/** 安全通道协议识别码（高字节） */
+	/** 安全通道协议识别码（高字节），取值见 SCP_01、SCP_02 */
 	private byte scpIdentifier;
-	/** 安全域实现选项（低字节） */
+	/** 安全域实现选项（低字节），各位含义见 OPTION_* 常量 */
 	private byte implementationOption;
 	/** 安全通道会话加密密钥 */
 	private byte[] sencSessionKey;
@@ -25,9 +58,9 @@
 	private byte[] sdekSessionKey;
 	/** 卡片回应MAC会话密钥 */
 	private byte[] rmacSessionKey;
-	/** 安全通道安全级别 */
+	/** 安全通道安全级别，由 SECURITY_LEVEL_* 各位组合而成 */
 	private byte securityLevel;
-	/** 序列计数器 */
+	/** 序列计数器（卡片使用两字节，高字节在前） */
 	private int counter;
 	/** 卡片挑战 */
 	private byte[] cardChallenge;
@@ -60,6 +93,16 @@
 	}
 
 	/**
+	 * 以卡片格式返回序列计数器：两字节，高字节在前。
+	 * 只取计数器的低16位，更高的位被忽略。
+	 *
+	 * @return 新分配的两字节数组
+	 */
+	public byte[] getCounterBytes() {
+		return new byte[] { (byte) ((counter >> 8) & 0xFF), (byte) (counter & 0xFF) };
+	}
+
+	/**
 	 * @return the hostChallenge
 	 */
 	public byte[] getHostChallenge() {
@@ -74,6 +117,67 @@
 	}
 
 	/**
+	 * 判断实现选项中是否置位了给定的全部位。各位含义按SCP02的i参数定义。
+	 *
+	 * @param option
+	 *            一个或多个 OPTION_* 常量按位或的结果
+	 * @return 全部位均已置位时返回 true；option 为 0 时返回 false
+	 */
+	public boolean hasImplementationOption(int option) {
+		int mask = option & 0xFF;
+		return mask != 0 && (implementationOption & mask) == mask;
+	}
+
+	/**
+	 * @return 是否使用3个安全通道密钥（b1）
+	 */
+	public boolean isThreeSecureChannelKeys() {
+		return hasImplementationOption(OPTION_THREE_KEYS);
+	}
+
+	/**
+	 * @return 是否对未修改的APDU计算C-MAC（b2）
+	 */
+	public boolean isCMacOnUnmodifiedApdu() {
+		return hasImplementationOption(OPTION_CMAC_ON_UNMODIFIED_APDU);
+	}
+
+	/**
+	 * @return 是否显式发起安全通道（b3）
+	 */
+	public boolean isExplicitInitiation() {
+		return hasImplementationOption(OPTION_EXPLICIT_INITIATION);
+	}
+
+	/**
+	 * @return ICV是否为AID的MAC（b4）
+	 */
+	public boolean isIcvMacOverAid() {
+		return hasImplementationOption(OPTION_ICV_MAC_OVER_AID);
+	}
+
+	/**
+	 * @return C-MAC的ICV是否需要加密（b5）
+	 */
+	public boolean isIcvEncryptionRequired() {
+		return hasImplementationOption(OPTION_ICV_ENCRYPTION);
+	}
+
+	/**
+	 * @return 是否支持R-MAC（b6）
+	 */
+	public boolean isRMacSupported() {
+		return hasImplementationOption(OPTION_RMAC_SUPPORT);
+	}
+
+	/**
+	 * @return 卡片挑战是否使用公认的伪随机算法（b7）
+	 */
+	public boolean isWellKnownPseudoRandom() {
+		return hasImplementationOption(OPTION_WELL_KNOWN_PSEUDO_RANDOM);
+	}
+
+	/**
 	 * @return the keyDiversificationData
 	 */
 	public byte[] getKeyDiversificationData() {
@@ -102,6 +206,20 @@
 	}
 
 	/**
+	 * @return 协议识别码是否为SCP01
+	 */
+	public boolean isScp01() {
+		return scpIdentifier == SCP_01;
+	}
+
+	/**
+	 * @return 协议识别码是否为SCP02
+	 */
+	public boolean isScp02() {
+		return scpIdentifier == SCP_02;
+	}
+
+	/**
 	 * @return the sdekSessionKey
 	 */
 	public byte[] getSdekSessionKey() {
@@ -116,6 +234,52 @@
 	}
 
 	/**
+	 * 判断安全级别中是否置位了给定的全部位。
+	 *
+	 * @param level
+	 *            一个或多个 SECURITY_LEVEL_* 常量按位或的结果
+	 * @return 全部位均已置位时返回 true；level 为 0 时返回 false
+	 */
+	public boolean hasSecurityLevel(int level) {
+		int mask = level & 0xFF;
+		return mask != 0 && (securityLevel & mask) == mask;
+	}
+
+	/**
+	 * @return 命令是否需要C-MAC
+	 */
+	public boolean isCMacRequired() {
+		return hasSecurityLevel(SECURITY_LEVEL_C_MAC);
+	}
+
+	/**
+	 * @return 命令数据是否需要加密（C-DECRYPTION）
+	 */
+	public boolean isCDecryptionRequired() {
+		return hasSecurityLevel(SECURITY_LEVEL_C_DECRYPTION);
+	}
+
+	/**
+	 * @return 卡片回应是否需要R-MAC
+	 */
+	public boolean isRMacRequired() {
+		return hasSecurityLevel(SECURITY_LEVEL_R_MAC);
+	}
+
+	/**
+	 * 检查安全级别是否符合SCP01/SCP02的定义：不含未定义的位，且C-DECRYPTION必须与C-MAC同时置位。
+	 *
+	 * @return 安全级别合法时返回 true
+	 */
+	public boolean isSecurityLevelConsistent() {
+		int level = securityLevel & 0xFF;
+		if ((level & ~SECURITY_LEVEL_DEFINED_BITS) != 0) {
+			return false;
+		}
+		return !isCDecryptionRequired() || isCMacRequired();
+	}
+
+	/**
 	 * @return the sencSessionKey
 	 */
 	public byte[] getSencSessionKey() {
@@ -147,7 +311,8 @@
 
 	/**
 	 * @param counter
-	 *            the counter to set
+	 *            the counter to set; the card uses only the low 16 bits, see
+	 *            getCounterBytes()
 	 */
 	public void setCounter(int counter) {
 		this.counter = counter;
